The SMS resend countdown cannot be controlled once it starts. A started timer always runs the full three minutes. Nothing can stop it early, for example when the code has already arrived or the dialog is going away. Nothing can tell whether it is still running. Starting it again on the same object leaves the old timer running alongside the new one. The two then write clashing times into the same label, and the resend button comes back while the newer countdown is still going.

Each timer object should run at most one countdown. Starting again should replace the running countdown. It should also be possible to end the countdown early and ask whether one is running. Ending it early should leave the label and button exactly as they are when the time runs out normally.

Today startCountdown builds an anonymous CountDownTimer, calls start on it and drops the reference. The object keeps nothing about the timer it launched. That is why nothing can cancel it later or report whether it is still ticking. The only code that ever calls cancel is the timer itself, at the end of its own onFinish, after all the work is done. The file header even says that each startCountdown call starts a new independent timer, and that independence is the source of the trouble.

A concrete case shows the clash. timeoutMillis is 180000. Suppose startCountdown is called, and then again on the same object and the same views 60 seconds later. The first timer has 120000 ms left and writes "… : 02:00". The second writes "… : 03:00" a moment later. Both keep ticking once a second into the same TextView, so the label flips between the two readings. When the first timer reaches zero, its onFinish enables the button and restores the ripple and accent color. At that point the second timer still has a minute left and goes on overwriting the label with "01:00", "00:59" and so on, next to a button that is already clickable. With the planned behaviour, the second call cancels the first timer before creating its own. Only "03:00" counting down is shown, and the button returns 180 seconds after the second call.

I plan to keep the running timer in a field, countDownTimer, and to remember the three views it drives. On entry, startCountdown cancels any timer still held and then stores the new one. The restart deliberately does not restore the views. The caller has probably just disabled the button again before asking for a fresh countdown, so re-enabling it here would undo that. Cancelling silently and letting the new timer's first tick overwrite the label is the right order.

Ending early needs exactly what onFinish does today. It sets the localized "resend" label, with the Zawgyi conversion when MDetect says the device does not render Unicode. It enables the button, resets the overlay to custome_ripple and sets the colorAccent text color. I do not want two copies of that block, so I move it into one private method, showResendReady, which takes the three views. onFinish and the new public stopCountdown both call it. The moved code keeps its branches and comments as they are; only the indentation changes because it leaves the anonymous class.

stopCountdown does nothing when no countdown is held. Otherwise it cancels the timer, clears the field, restores the remembered views and then drops the references to them, so the object stops holding on to views of a dialog that may be gone. isCountingDown simply reports whether a timer is held. A null field means idle, which is why onFinish also clears it.

One edge case needs care. A timer that has been replaced should not be able to act as if it were still current. In onFinish I compare the field with the finishing timer, and this inside the anonymous class refers to the CountDownTimer itself. If a newer countdown has taken over, the old one returns without touching the views, so it cannot re-enable the button under a running countdown. Only the current timer clears the field and the view references, restores the views and calls cancel as before. The field name countDownTimer does not clash with anything on CountDownTimer, so inside the anonymous class it resolves to the outer field.

I considered letting startCountdown stop the old timer through stopCountdown, so that the old views are restored first. As explained above, that would briefly re-enable a button the caller just disabled, so a plain cancel is the better fit. I also considered a separate silent cancel for dismissal. Restoring the views of a dialog that is closing is harmless, though, and one stop method keeps the surface small.

The existing call site builds a fresh ResendCodeTimer for every countdown and calls startCountdown once. For it nothing changes. The signature is the same, the ticks and the finish state are the same, and separate objects still run independently. Only a caller that keeps the object can now restart, stop or query it. The header comment about independent timers becomes false and has to say that an object runs at most one timer, that startCountdown replaces it and that stopCountdown ends it early with the button restored.

A test should pin down several things. Two startCountdown calls on one object leave exactly one running timer. After stopCountdown, isCountingDown is false and the button is enabled, with the finish label and accent color applied. stopCountdown on an idle object changes no view. After a natural finish, isCountingDown is false again. A replaced timer's finish must never enable the button while the newer countdown runs.

@@ -2,7 +2,8 @@
  * Shows a three-minute countdown in a text view for resending an SMS code, then re-enables the
  * resend button and restores its look. Labels follow the app language. For Myanmar, each label is
  * converted with Rabbit.uni2zg when MDetect reports that the device does not render Unicode. Each
- * startCountdown call starts a new independent timer.
+ * object runs at most one timer: startCountdown replaces a running one, and stopCountdown ends it
+ * early and restores the resend button at once.
  */
 package com.pelridor.maharintl.utils;
 
@@ -27,6 +28,11 @@
     long timeoutMillis = resendMinutes * 60 * 1000;
     Context context;
     AppPreferences preferences;
+    /** The countdown currently running for this object, or null when none is. */
+    CountDownTimer countDownTimer;
+    TextView activeTimerText;
+    Button activeResendButton;
+    ViewGroup activeOverlay;
 
     public ResendCodeTimer(Context context) {
         this.context = context;
@@ -47,8 +53,17 @@
 
     public void startCountdown(final TextView timerText, final Button resendButton, final ViewGroup overlay) {
 
+        // Only one countdown runs per object; a restart drops the previous one without touching
+        // the button, which the caller has presumably just disabled again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        activeTimerText = timerText;
+        activeResendButton = resendButton;
+        activeOverlay = overlay;
+
         // Ticks every 1000 ms, with the first tick at start, until the 180000 ms run out.
-        new CountDownTimer(timeoutMillis, 1000) {
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 125400 ms left gives 125 seconds, 0 hours, 2 minutes and 5 seconds,
@@ -63,33 +78,66 @@
 
             @Override
             public void onFinish() {
-                if (preferences.isMmLanguage()) {
-                    if (me.myatminsoe.mdetect.MDetect.INSTANCE.isUnicode()) {
-                        timerText.setText(context.getString(R.string.resend_mm));
-                    } else {
-                        timerText.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(context.getString(R.string.resend_mm)));
-                    }
-                } else {
-                    timerText.setText("To Get Code Again");
+                if (countDownTimer != this) {
+                    // A newer countdown has taken over; leave the views to it.
+                    return;
                 }
-
-                // The button was presumably disabled by the caller; here it becomes clickable
-                // again, and its overlay and text color return to the normal ripple and accent
-                // color.
-                resendButton.setEnabled(true);
-                // Set default background and text color
-                overlay.setBackgroundResource(R.drawable.custome_ripple);
-
-                // Both branches apply the same colorAccent; API 21 and later read it through
-                // ContextCompat.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    resendButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                } else {
-                    resendButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                }
+                countDownTimer = null;
+                activeTimerText = null;
+                activeResendButton = null;
+                activeOverlay = null;
+                showResendReady(timerText, resendButton, overlay);
 
                 cancel();
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown at once and puts the views into the same state as when the three
+     * minutes run out, so the code can be requested again. Does nothing when no countdown runs.
+     */
+    public void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        showResendReady(activeTimerText, activeResendButton, activeOverlay);
+        activeTimerText = null;
+        activeResendButton = null;
+        activeOverlay = null;
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void showResendReady(TextView timerText, Button resendButton, ViewGroup overlay) {
+        if (preferences.isMmLanguage()) {
+            if (me.myatminsoe.mdetect.MDetect.INSTANCE.isUnicode()) {
+                timerText.setText(context.getString(R.string.resend_mm));
+            } else {
+                timerText.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(context.getString(R.string.resend_mm)));
+            }
+        } else {
+            timerText.setText("To Get Code Again");
+        }
+
+        // The button was presumably disabled by the caller; here it becomes clickable
+        // again, and its overlay and text color return to the normal ripple and accent
+        // color.
+        resendButton.setEnabled(true);
+        // Set default background and text color
+        overlay.setBackgroundResource(R.drawable.custome_ripple);
+
+        // Both branches apply the same colorAccent; API 21 and later read it through
+        // ContextCompat.
+        if (Build.VERSION.SDK_INT >= 21) {
+            resendButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        } else {
+            resendButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        }
     }
 }
